The two-child row layout only guards against overlap in one of its modes. When the second child is centered, it is pushed right so it never covers the first child. When the second child is aligned to the end of the row, nothing stops it from sliding over a wide first child. There is also no way to ask for breathing room between the two children: they may end up touching. Callers should be able to request a minimum spacing in both modes. The end-aligned mode should then respect the first child the same way the centered mode already does.

The layout places two measured children in a row and centers both vertically using `(height - child.g) / 2`. The horizontal placement depends on `kind`. Kind 0 centers the second child in `width` with `(this.width - second.f) / 2`, then raises that to `first.f` if it would start inside the first child. Kind 1 places the second child at `this.width - second.f` with no lower bound. So in kind 1, a first child wider than the space left of the second child simply gets covered. With width 200, a first child 150 wide and a second child 80 wide, the second child lands at x 120, overlapping the first by 30 pixels. Kind 0 with the same numbers would have put it at 150.

The second gap is spacing. Even where kind 0 protects against overlap, its best case is the two children touching edge to edge, with the second starting exactly at `first.f`. A row that shows, say, a label and an action next to each other usually wants a few pixels between them. Today the only way to get that is to pad one of the children before measuring, which distorts the centering arithmetic.

I want a minimum gap stored on the layout and applied in both branches. In kind 0 the clamp becomes `first.f + this.gap` instead of `first.f`. In kind 1 the end-aligned position gets the same clamp: compute `this.width - second.f`, and if that is below `first.f + this.gap`, use the clamp instead. This mirrors the existing kind 0 logic rather than inventing a different policy. When space runs out, the second child is pushed toward or past the right edge instead of being drawn over the first. Kind 0 already makes that choice, so the two modes become consistent.

The existing constructors are distinguished only by argument order, and callers use both of them positionally. I keep both with their current signatures and have them delegate to two new constructors that take the gap as a trailing int. The existing callers pass a gap of 0. The two new signatures, one taking Y_2, int, int, Y_2, int and the other Y_2, int, Y_2, int, int, do not clash with each other or with the old ones. Every field is assigned exactly once in the new constructors, so the finals stay final. A negative gap would let the second child deliberately overlap the first, which defeats the point, so the new constructors reject it with an IllegalArgumentException. The delegating ones always pass 0 and can never throw.

For existing callers, kind 0 behaves exactly as today, because a gap of 0 makes the clamp `first.f` again. Kind 1 changes only where it used to overlap. Whenever `this.width - second.f` is at least `first.f`, the position is identical to today's. Otherwise the second child now starts right after the first child, which is the intended fix and the one visible difference. The end-aligned mode is probably the one the two-pane calendar policy relies on, so its wide-first-pane case is where the new behaviour will show.

Worked examples: kind 0 with width 300, second child 100 wide and first child 150 wide gives 150 today and still 150 with gap 0. With a gap of 8 it gives 158. With a first child only 40 wide, the centered 100 wins regardless of a gap of 8, since 100 is not below 48. Kind 1 with width 200, first 150, second 80 moves from 120 to 150 at gap 0 and to 158 at gap 8. With a first child 60 wide it stays at 120 in both cases.

The header comment and the class description speak of exactly two constructors and of the children merely being placed. Those need to mention the spacing and the four constructors. The kind 0 inline example should describe the clamp as the first child's width plus the gap. The kind 1 comment should say that end alignment no longer overlaps the first child.

A test should cover both kinds at gap 0, confirming that the non-overlapping cases keep today's positions. It should check that kind 1 with an oversized first child now starts the second child at `first.f`, and that a positive gap shifts the clamp by exactly the gap in both kinds while leaving the unclamped positions alone. It should also check that a negative gap is rejected, and that vertical offsets are unaffected throughout.

@@ -1,14 +1,17 @@
 /*
  * Positions two measured children, using the first child, the height and the width given to either
- * the kind 0 or the kind 1 constructor. The two constructors differ only in argument order.
+ * a kind 0 or a kind 1 constructor. The kinds differ only in argument order; each kind has one
+ * constructor without spacing and one that takes a minimum gap as its last argument.
  */
 package app.auth.actions;
 
 /**
- * Places two measured children in a row, both vertically centered.
+ * Places two measured children in a row, both vertically centered, keeping at least {@code gap}
+ * pixels between the end of the first child and the start of the second.
  */
 public final class TwoItemLayout implements L4.c_2 {
     public final D0.Y_2 first;
+    public final int gap;
     public final int height;
     public final int kind;
     public final D0.Y_2 second;
@@ -16,19 +19,41 @@
 
     /**
      * Kind 0 is chosen when the width comes before the second child, and kind 1 when the width
-     * comes last.
+     * comes last. These two leave no gap between the children.
      */
     public TwoItemLayout(D0.Y_2 first, int height, int width, D0.Y_2 second) {
+        this(first, height, width, second, 0);
+    }
+
+    public TwoItemLayout(D0.Y_2 first, int height, D0.Y_2 second, int width) {
+        this(first, height, second, width, 0);
+    }
+
+    /**
+     * Kind 0 with at least {@code gap} pixels kept between the two children.
+     */
+    public TwoItemLayout(D0.Y_2 first, int height, int width, D0.Y_2 second, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = 0;
         this.first = first;
+        this.gap = gap;
         this.height = height;
         this.width = width;
         this.second = second;
     }
 
-    public TwoItemLayout(D0.Y_2 first, int height, D0.Y_2 second, int width) {
+    /**
+     * Kind 1 with at least {@code gap} pixels kept between the two children.
+     */
+    public TwoItemLayout(D0.Y_2 first, int height, D0.Y_2 second, int width, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.kind = 1;
         this.first = first;
+        this.gap = gap;
         this.height = height;
         this.second = second;
         this.width = width;
@@ -48,9 +73,9 @@
                 D0.Y_2 second = this.second;
                 // centered in the width, but never overlapping the first child
                 int i2 = (this.width - second.f) / 2;
-                int i3 = first.f;
+                int i3 = first.f + this.gap;
                 // For example, a width of 300 and a second child 100 wide give x 100, but a first
-                // child 150 wide pushes it to 150.
+                // child 150 wide pushes it to 150, or to 158 with a gap of 8.
                 if (i2 < i3) {
                     i2 = i3;
                 }
@@ -63,8 +88,13 @@
                 int height = this.height;
                 scope.d(first, 0, (height - first.g) / 2, 0.0f);
                 D0.Y_2 second = this.second;
-                // aligned to the end of the row
-                scope.d(second, this.width - second.f, (height - second.g) / 2, 0.0f);
+                // aligned to the end of the row, but never overlapping the first child
+                int i2 = this.width - second.f;
+                int i3 = first.f + this.gap;
+                if (i2 < i3) {
+                    i2 = i3;
+                }
+                scope.d(second, i2, (height - second.g) / 2, 0.0f);
                 return x4.B_2.a;
             }
         }
